The certification preview gets its uploaded pictures from four sections: basic info, education, qualification and training. Each section declares its own picture class, and those classes are not interchangeable even though they hold the same two strings. Any screen that wants to show or count the pictures therefore needs four nearly identical loops over four unrelated types. It also has to cope on its own with null lists and missing addresses. Callers need a simple way to get the loadable picture addresses of one section entry, and of the whole preview at once, in a predictable order.

Each of the four picture-bearing sections declares its own nested ImagesBean: BasicInfoBean, StudyInfoBean, QualificationInfoBean and TrainingInfoBean. The file's own comments stress that these are separate classes, so a list of one section's pictures cannot be passed where another section's is expected. A caller that only wants the pictures has to write a loop per section, each typed against a different ImagesBean. Each loop also has to repeat the same care. An Images list can be null if a setter put null there, an entry can be null, and the comment on the basic section's picture fields says ImageID and Url may be null when the answer lacks them.

The need is not to merge the four picture classes. That would change the parsed shape of the answer and break every caller that names one of the nested types, such as the adapter code that already binds ConsultingInfoBean directly. What callers want from a picture is almost always its address. So each picture-bearing section can hand out its addresses as plain strings, a type all four already share, and DataBean can collect them across sections.

I considered a shared interface implemented by all four ImagesBean classes, so a caller could loop over a common supertype. That still leaves the caller walking four different List types with four getters. It also adds a new type other code would start depending on, for what is really a question of "which addresses are there". A method returning a List of String on each section bean is smaller. It needs no new import, since ArrayList and List are already imported. It keeps the nested classes as they are.

In each of the four section beans I add a getImageUrls method, placed after the last text setter of that bean. It builds a new ArrayList, so the caller can sort or trim it without touching the bean. That differs on purpose from the section getters, which hand back the live list. If Images is null, it returns the empty list at once. Otherwise it walks Images in order and keeps the Url of every entry that is not null and whose Url is neither null nor empty. An entry with an ID but no address is left out, because it cannot be shown anyway. Keeping it as a null string would push the null check back onto every caller.

The four copies of this method are textually the same but bind to four different ImagesBean classes through the unqualified name inside each section. That is exactly why they cannot be one shared helper without generics or an interface. Four short duplicates match the file's existing pattern, which already repeats the picture class four times.

On DataBean I add getAllImageUrls after setRecommandInfo. It walks BasicInfo, StudyInfo, QualificationInfo and TrainingInfo in that order, the same order the fields are declared in, and within each section in entry order. For every non-null entry it appends that entry's getImageUrls result. The order is documented so a preview that shows pictures in a strip gets ID-card sides first and training certificates last. The consulting, supervision, report and recommender sections carry no pictures, so they are not visited.

Null handling is deliberate at both levels. The field comment on BasicInfo says a list stays non-null unless a setter puts null there, so null is possible. A section list set to null contributes nothing rather than throwing. A null entry inside a list is skipped rather than dereferenced. The result is never null, so a caller can loop over it directly, the same promise the section lists make through their empty defaults.

Take a preview whose BasicInfo holds one entry with two pictures, the first with ImageID "a" and Url "u1", the second with ImageID "b" and Url null. StudyInfo is empty, QualificationInfo is null because someone called setQualificationInfo(null), and TrainingInfo holds one entry with one picture whose Url is "u2". Today, getting the addresses means four typed loops plus explicit null checks. Without those checks, the loop over QualificationInfo throws a NullPointerException. With the new methods, the basic entry's getImageUrls gives ["u1"] and the training entry's gives ["u2"]. getAllImageUrls on DataBean gives ["u1", "u2"]: the null Url is dropped, the empty study section adds nothing, and the null qualification list is passed over.

A second case is an entry whose Images list has been replaced by null through setImages. Its getImageUrls returns an empty list, where a caller looping over getImages today would throw. An entry whose picture has Url "" is treated like a missing address and yields nothing. An address made only of spaces is kept, because trimming would be guessing at what the server meant. The bean otherwise stores every value as received.

Nothing existing changes behaviour. No field is added, renamed or re-typed, so the parsed shape of the answer stays as it is. The section getters still return the live lists, and setters still replace them outright. The new methods only read. The response is probably parsed field by field, so extra methods do not disturb parsing. The bean travels as an Intent extra within the same build, so its serialized form is written and read by the same code.

The class-level comment at the top of the file describes how a reader walks the tree. I extend that sentence to say that DataBean and each picture-bearing section also list picture addresses as plain strings, and I keep the rest of the paragraph. The comments on the four ImagesBean copies still say they are separate classes, and that remains true. A caller that needs the picture objects themselves, not just their addresses, still faces the separate types.

I also considered returning the ImageID together with the address, for example as pairs. Nothing in the file pairs them with anything else, and a preview that loads pictures needs only the address. An ID-aware variant can come later if an edit flow needs it, without changing what these methods return.

A test should pin down several things. Order within an entry and across sections follows declaration order: basic, education, qualification, training. Null and empty Url values are excluded. A null Images list or null section list yields an empty result, not an exception, and a null entry in a section list is skipped. Modifying the returned list does not alter the bean's own Images list. A fully empty DataBean, as built with its defaults, returns an empty list.

One more detail deserves a test. getAllImageUrls never touches ConsultingInfo, SupervisionInfo, ReportInfo or RecommandInfo, so a DataBean where those four are null still returns normally. Only the four picture-bearing sections are read.

@@ -2,7 +2,9 @@
  * Models the certification preview answer as one object tree: the outer response wraps a single
  * DataBean, which holds one list per section, and each section type carries that section's text
  * fields and, for four of them, its own list of uploaded pictures. A reader walks getData, then a
- * section getter, then each entry. Every list starts as an empty ArrayList, so a loop over a
+ * section getter, then each entry; for pictures alone, DataBean and each picture-bearing section
+ * also list the addresses as plain strings, so one loop serves all four separate ImagesBean types.
+ * Every list starts as an empty ArrayList, so a loop over a
  * section runs zero times instead of failing. All nested types are static and Serializable, so the
  * whole tree can be written out through Java serialization in one piece.
  */
@@ -135,6 +137,45 @@
         }
 
         /**
+         * The picture addresses of every section that carries pictures, in the order basic,
+         * education, qualification, training, and within a section in entry order. A section
+         * list set to null or holding null entries contributes nothing. The result is a new list
+         * and never null.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (BasicInfo != null) {
+                for (BasicInfoBean info : BasicInfo) {
+                    if (info != null) {
+                        urls.addAll(info.getImageUrls());
+                    }
+                }
+            }
+            if (StudyInfo != null) {
+                for (StudyInfoBean info : StudyInfo) {
+                    if (info != null) {
+                        urls.addAll(info.getImageUrls());
+                    }
+                }
+            }
+            if (QualificationInfo != null) {
+                for (QualificationInfoBean info : QualificationInfo) {
+                    if (info != null) {
+                        urls.addAll(info.getImageUrls());
+                    }
+                }
+            }
+            if (TrainingInfo != null) {
+                for (TrainingInfoBean info : TrainingInfo) {
+                    if (info != null) {
+                        urls.addAll(info.getImageUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * 基本信息 (birth date as yyyy-MM-dd; the images are the ID card's two sides).
          */
         public static class BasicInfoBean implements Serializable {
@@ -211,6 +252,24 @@
 
             public void setEMail(String eMail) {
                 this.eMail = eMail;
+            }
+
+            /**
+             * The addresses of this entry's pictures, in list order, as a new list the caller may
+             * change freely. Entries that are null or whose Url is null or empty are left out, and
+             * a list set to null reads as no pictures, so the result is never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (Images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : Images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
             }
 
             public List<ImagesBean> getImages() {
@@ -326,6 +385,24 @@
                 this.Degree = Degree;
             }
 
+            /**
+             * The addresses of this entry's pictures, in list order, as a new list the caller may
+             * change freely. Entries that are null or whose Url is null or empty are left out, and
+             * a list set to null reads as no pictures, so the result is never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (Images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : Images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<ImagesBean> getImages() {
                 return Images;
             }
@@ -450,6 +527,24 @@
                 this.Time = Time;
             }
 
+            /**
+             * The addresses of this entry's pictures, in list order, as a new list the caller may
+             * change freely. Entries that are null or whose Url is null or empty are left out, and
+             * a list set to null reads as no pictures, so the result is never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (Images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : Images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<ImagesBean> getImages() {
                 return Images;
             }
@@ -543,6 +638,24 @@
                 this.TrainingSubject = TrainingSubject;
             }
 
+            /**
+             * The addresses of this entry's pictures, in list order, as a new list the caller may
+             * change freely. Entries that are null or whose Url is null or empty are left out, and
+             * a list set to null reads as no pictures, so the result is never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (Images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : Images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<ImagesBean> getImages() {
                 return Images;
             }
